Kind 6 sends queued requests from the messaging client, and each request it sends gets a timeout. That timeout is fixed at 30 seconds in the middle of the send loop. A caller cannot ask for a shorter timeout, for example to fail fast in tests or on a slow path, or for a longer one when the peer is known to be slow. Callers should be able to give a timeout, with any time unit, when they create the task. Values that are not positive, or that round down to nothing, should be rejected. Creating the task without a timeout must keep today's 30 seconds.

In kind 6, run() loops for as long as the client's state field a equals 2. On each pass it takes one request from queue d while holding the client's lock, files it in map e under its id, and calls client.f.b.schedule with a new RequestTimeout, 30L and TimeUnit.SECONDS. Only after that does it build the Message and send it. The delay is a literal inside the locked block. The only way to create a kind 6 task is the constructor that takes just the client, so the 30 seconds cannot be changed from outside.

This matters because the RequestTimeout is what ends a request that never gets a reply. A test that wants to check the timeout path now has to wait half a minute or stub the scheduler. A caller that knows the peer answers slowly cannot allow it more time. The need belongs to this task itself: it is the only code here that sets the delay, so this is the place to make it a choice.

The task stores everything in two final fields, kind and target, and every constructor assigns both. A third final field would force all twenty-nine constructors to assign it, which is a lot of noise for a setting only kind 6 uses. So I add a private, non-final long, requestTimeoutMillis, with an initializer taking the default. Only the kind 6 constructors assign it. Every other kind keeps the default and never reads it. It is written only while the task is being built, and the task is then handed to whatever runs it, so in practice it behaves as fixed after construction.

I keep the value in milliseconds, not as a count with a separate TimeUnit. One long is simpler to store and to expose. The scheduler call already takes a unit, so passing TimeUnit.MILLISECONDS there is a direct swap. The default becomes a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30L), which is 30000. Scheduling 30000 with MILLISECONDS is the same delay as 30 with SECONDS, so tasks made the old way behave exactly as before.

For the public surface I add a second constructor that takes the client, a long timeout and a TimeUnit. Taking a unit instead of raw milliseconds matches how the file already writes durations, and it saves callers from doing arithmetic. The existing single-argument constructor now chains to it with the default constant and TimeUnit.MILLISECONDS. That keeps one place that assigns kind 6 and target, and callers that pass just the client still compile and get what they get today. Chaining through this(...) is fine with the final fields, because kind and target are still assigned exactly once, in the constructor that is called.

Validation goes in a small private static helper, toRequestTimeoutMillis, so the constructor stays a plain run of assignments like its neighbours. A null unit fails with NullPointerException through Objects.requireNonNull, which the file already uses. A timeout of zero or less is rejected with IllegalArgumentException. A zero or negative delay would make the RequestTimeout fire at once, or before the message goes out, and would turn every request into a failure.

The subtler case is a positive value that converts to zero milliseconds. For example, 500 with TimeUnit.MICROSECONDS becomes 0 from toMillis, because the conversion truncates. I check the converted value too and reject anything that is not at least one millisecond, with a message that shows the original amount and unit. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. So something like Long.MAX_VALUE days gives a huge but positive delay, and I accept that without further checks. The helper's comment says so, so nobody adds an overflow guard later.

I also add a getter, getRequestTimeoutMillis, returning the stored value. Without it, a test could only check the setting by watching what gets scheduled. With it, the conversion can be pinned down directly. It returns the default for every kind, and its comment says the value has no effect outside kind 6.

Other alternatives the code suggests are worse. One is reading the delay from the client, but kind 6 reaches into client.f.b and client.f.a as they stand, and I would rather not assume a field exists there. Another is a static mutable default. That would change the timeout for every client in the process at once and make tests leak into each other. A value per task, fixed when the task is built, keeps the choice with whoever creates the task.

Inside run(), only the schedule call changes. It now passes this.requestTimeoutMillis and TimeUnit.MILLISECONDS. It stays inside the synchronized block, after client.e.put and before the send, so the order that comment describes still holds: the request is in e and its timeout is armed before the peer can answer. The comment above the call says "a 30-second RequestTimeout", which would become false, so I reword it to say the delay is requestTimeoutMillis, 30 seconds unless the constructor was given a timeout. The class header comment describes kind 6 only as draining a queue over Messenger IPC and locking the target. I extend it by a clause about the per-request timeout and the constructor that sets it.

Here are two examples. With new MultiTask(client) today, each request is scheduled with 30 and TimeUnit.SECONDS. Afterwards it is scheduled with 30000 and TimeUnit.MILLISECONDS, which is the same moment, and getRequestTimeoutMillis returns 30000. With new MultiTask(client, 5, TimeUnit.SECONDS), which cannot be written today, each request gets 5000 with MILLISECONDS and the getter returns 5000. With new MultiTask(client, 0, TimeUnit.SECONDS), construction throws IllegalArgumentException with "Request timeout must be positive: 0 SECONDS", and run() never executes.

Nothing about the message itself changes. The what code, arg1, replyTo and the bundle with oneWay, pkg and data are built as before. The "Sending" debug line and the error path that calls client.a(2, ...) on RemoteException are untouched. The state check, the empty-queue call to c() and the choice between the plain Messenger and zzd stay as they are. The timeout only decides how long RequestTimeout waits before acting on a request that is still outstanding.

A test should cover several things. The single-argument constructor should give a getter value of 30000. A value in seconds should be converted to milliseconds. Zero, a negative value, a null unit and a sub-millisecond value such as 500 microseconds should each be rejected. A very large value should saturate rather than go negative. With a fake scheduler, a test that drives kind 6 over one queued request can check that schedule receives the configured millisecond delay with TimeUnit.MILLISECONDS, and that it happens before the message is sent.

@@ -3,8 +3,9 @@
  * fixes an integer kind, and run() switches on that kind, casts target back to the matching type
  * and performs one step on it. Most kinds return quickly. Kind 19 enters runReporterLoop instead,
  * which blocks on a queue until its thread is interrupted. Kind 6 drains a request queue over
- * Messenger IPC. Kinds 6, 10 and 17 lock the target, and kind 19 locks each queued entry, before
- * touching shared fields.
+ * Messenger IPC and gives each sent request a timeout, 30 seconds unless the client constructor
+ * that takes a timeout is used. Kinds 6, 10 and 17 lock the target, and kind 19 locks each queued
+ * entry, before touching shared fields.
  */
 package app.task;
 
@@ -81,6 +82,19 @@
     public final Object target;
 
     /**
+     * Timeout given to each IPC request sent by kind 6 when the client is passed without one. It
+     * equals the 30 seconds the request timeout uses by default.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Delay in milliseconds after which kind 6 schedules a RequestTimeout for each request it
+     * sends. Only the kind 6 constructors set it; every other kind keeps the default and never
+     * reads it. It is always at least one millisecond.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
      * Consumer loop for kind 19: it takes entries from the reporter's queue one at a time,
      * blocking while the queue is empty. An entry whose ReportInfo has a null or empty endpoint is
      * dropped. Otherwise its values are combined with the reporter's base map through a(...) and
@@ -244,9 +258,25 @@
         this.target = target;
     }
 
+    /**
+     * Drains the client's request queue with the default request timeout of 30 seconds.
+     */
     public MultiTask(com.google.android.gms.cloudmessaging.d_2 client) {
+        this(client, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drains the client's request queue and gives each sent request the given timeout instead of
+     * the default. The timeout must be positive and must not round down to zero milliseconds,
+     * since a request that times out at once could never receive its reply.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if the timeout is not at least one millisecond
+     */
+    public MultiTask(com.google.android.gms.cloudmessaging.d_2 client, long timeout, TimeUnit unit) {
         this.kind = 6;
         this.target = client;
+        this.requestTimeoutMillis = toRequestTimeoutMillis(timeout, unit);
     }
 
     public MultiTask(z1_2 target) {
@@ -262,6 +292,31 @@
     public MultiTask(f7_2 target) {
         this.kind = 18;
         this.target = target;
+    }
+
+    /**
+     * Converts a kind 6 request timeout to milliseconds, rejecting a null unit and any value that
+     * is not positive or that is shorter than one millisecond. Very long timeouts saturate at
+     * Long.MAX_VALUE through TimeUnit.toMillis.
+     */
+    private static long toRequestTimeoutMillis(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that kind 6 waits before a sent request times out. For
+     * other kinds it is the default and has no effect.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     @Override
@@ -316,11 +371,12 @@
                             return;
                         }
                         // The request moves from the pending queue d into map e under its id and
-                        // gets a 30-second RequestTimeout. All of this happens while the lock is
-                        // held and before the message is sent.
+                        // gets a RequestTimeout after requestTimeoutMillis, which is 30 seconds
+                        // unless a timeout was passed to the constructor. All of this happens while
+                        // the lock is held and before the message is sent.
                         request = client.d.poll();
                         client.e.put(request.id, request);
-                        client.f.b.schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
+                        client.f.b.schedule(new RequestTimeout(client, request), this.requestTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                     // Level 3 is Log.DEBUG, so the request is turned into a string only when debug
                     // logging is on for that tag.
